The new-operation dialog misbehaves when it is shown more than once. Closing it with the window's close box can report an earlier acceptance and hand back the previous name. An old red message survives into the next showing. The cursor is not in the name field when the dialog opens. Enter does not submit and Escape does not cancel. An empty name and a rejected name get the same vague message, and a failure while adding is silently ignored. Each showing should start clean, work fully from the keyboard and say exactly why a name was refused.

The dialog is modal, so a caller's setVisible(true) returns only once the dialog hides, and the caller then reads isOK and getOpName. The caller creates it with new NewOpDialog(parent) and shows it. A test also assigns its own NewOpDialog into that field and drives the dialog by closing it with the close box. Keeping a dialog in a field and showing it repeatedly is clearly intended: the comment on the Cancel handler already talks about "a reused dialog".

Today, reuse is only half handled. Cancel clears ok, but nothing else does. The ok field is initialised to false once, and the only code that sets it is the OK handler (true) and the Cancel handler (false). Take a dialog that accepts "Plow": ok becomes true and name becomes "Plow". If the same dialog is shown again and the user closes it with the window's close box, the JDialog just hides. isOK still answers true and getOpName still answers "Plow", so the caller would treat a dismissed dialog as a second acceptance of a name that was already added. The comment on ok claims the close button leaves it false, which holds only the first time. The red message label has the same flaw: it is set on refusal and never cleared, so a second showing opens with the last error already on screen.

Focus is also handled in the wrong place. setVisible calls super.setVisible(b) and only then nameTF.requestFocus(). For a modal dialog, super.setVisible(true) blocks until the dialog hides again. The focus request therefore runs after the user is finished, on a hidden component, and never while the user is typing. Enter and Escape have no binding either. OK and Cancel are reachable only through the mouse or by tabbing through the chain that setNextFocusableComponent sets up.

The feedback is vague. The empty case and the rejected case both show "Error: duplicate name or empty name! Try again." even though the code knows which one happened: the length test decides the first, and a false from mcrew.management.addOpToList decides the second. Any exception in the OK handler is swallowed by an empty catch, leaving the user with no sign that anything happened. The handler also assigns name before it knows whether the name is accepted. So after a rejection getOpName returns the rejected text, which is why the field's comment warns that it is reliable only after isOK returns true.

The fix has two parts: reset per-showing state at the moment of showing, and keep the result fields describing only an accepted name. In setVisible, when b is true, I set ok to false, name to null and the message label to empty before calling super.setVisible. This one spot covers every way the previous showing could have ended, whether OK, Cancel, Escape or the close box. The Cancel handler's own ok = false stays. It is harmless and its comment stays true.

One alternative the code suggests is a window listener on the close box that sets ok to false. That fixes only one exit path, and it does nothing for the stale message or the stale name. Resetting on show is simpler and complete. I do not clear the text field on show. Whoever holds the dialog may put text there before showing it, and I do not want to throw that away. Instead I select all of its text, so that typing replaces leftover input while nothing pre-filled is lost.

For focus, I queue nameTF.requestFocusInWindow() through SwingUtilities.invokeLater before calling super.setVisible(true). A modal dialog pumps events in its own loop while it is up, so the queued request runs once the dialog is showing. If the window has not been activated yet, requestFocusInWindow probably still records the field as the window's focus target. The old trailing requestFocus after super.setVisible goes away, because it only ever ran once the dialog was hidden again.

For the keyboard, the root pane's default button becomes JButton1. A JTextField with no action listeners of its own passes Enter up to the default button, so pressing Enter in nameTF runs exactly the OK path. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. Its small anonymous ActionListener calls JButton2_actionPerformed directly. I keep this out of SymAction on purpose. SymAction dispatches on event.getSource() against the two buttons, and I would rather not rely on which component a key-binding event reports as its source. These calls need new imports: JComponent, KeyStroke, SwingUtilities, KeyEvent, and the DocumentEvent and DocumentListener pair described below.

The OK handler now trims into a local candidate and leaves name untouched until the name is accepted. An empty candidate shows "Error: the operation name is empty! Try again." and returns without calling addOpToList, as before. A false from addOpToList shows "Error: duplicate name \"" + candidate + "\"! Try again." This makes the same duplicate assumption as the old text, but names the text that was refused. On success, name is set to the candidate, ok becomes true and the dialog hides, in that order, so the caller sees both once setVisible returns. The catch block now reports "Error: the operation could not be added! Try again." instead of staying silent. The dialog stays open, just as it does for the other refusals.

All three messages go through one small helper that sets the red label, selects the field's text and puts focus back in it, so the next keystroke starts a fresh attempt. The comment that called the rejection message "the same message used for empty input" becomes false and gets replaced. The comment on name changes to say it is set only on acceptance and cleared on each showing. The header comment gains Enter, Escape and the reset.

A refusal message should not outlive the input it refers to. A SymDocument listener in the file's existing inner-class style clears msgLabel on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not make, so it does nothing. Selecting text and moving focus are not document edits, so showing an error never immediately clears itself.

Two inputs show the difference. Typing three spaces and pressing OK today gives name = "" and the combined duplicate-or-empty message. Afterwards name stays null, the label reads the empty-name message, the spaces are selected, and the first keystroke both replaces them and clears the label. A reused dialog that accepted "Plow" and is then closed with the close box today reports isOK true and getOpName "Plow". Afterwards it reports false and null, because the second showing reset both before it appeared.

Callers stay compatible. The caller reads getOpName only after isOK returns true, and that value is unchanged. The close-box test still sees isOK false. The constructors, isOK, getOpName, the size, the layout and the fixed location of 200, 150 are untouched. A test should pin down these cases: a reused dialog dismissed with the close box after an earlier acceptance reports false and null; Escape behaves like Cancel; Enter in the field behaves like OK; and the empty and rejected cases show their distinct messages while getOpName stays null.

@@ -2,15 +2,22 @@
  * Modal dialog that asks for a new operation name and passes it to mcrew.management.addOpToList,
  * whose boolean result decides acceptance. Modality comes from super(parent, true): a caller's
  * setVisible(true) returns only after the dialog hides, and the caller then reads isOK and
- * getOpName. OK trims the input and refuses it if empty. A refused name leaves the dialog open
- * with a red message for another try, while Cancel hides it with ok false.
+ * getOpName. OK, or Enter in the name field, trims the input and refuses it if empty. A refused
+ * name leaves the dialog open with a red message giving the reason and the text selected for
+ * another try, while Cancel or Escape hides it with ok false. Each showing starts clean: ok,
+ * name and the message are reset, and the cursor lands in the name field.
  */
 package weps.manage;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,17 +25,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class NewOpDialog extends JDialog
 {
 	/**
-	 * Starts false, and only an accepted name sets it true, so Cancel and the window's close
-	 * button both leave it false.
+	 * Reset to false each time the dialog is shown, and only an accepted name sets it true, so
+	 * Cancel, Escape and the window's close button all leave it false, even on a reused dialog.
 	 */
 	boolean ok = false;	
     /**
-     * Set on every OK press, including rejected ones, so getOpName is reliable only after isOK
-     * returns true.
+     * Set only when a name is accepted and cleared each time the dialog is shown, so getOpName
+     * returns null unless isOK returns true.
      */
     String name;
 	
@@ -68,6 +76,17 @@
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
 		JButton2.addActionListener(lSymAction);
+		// Enter in the name field presses OK through the default button; Escape acts as Cancel.
+		getRootPane().setDefaultButton(JButton1);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				JButton2_actionPerformed(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		SymDocument lSymDocument = new SymDocument();
+		nameTF.getDocument().addDocumentListener(lSymDocument);
 	}
 	
 	public NewOpDialog()
@@ -88,9 +107,25 @@
 			// Always places the dialog at the same screen point when shown, independent of the
 			// parent.
 			setLocation(200, 150);
+			// Every showing starts from a clean state, so a reused dialog closed with the window's
+			// close button reports neither an earlier acceptance nor an earlier name, and shows
+			// no old message.
+			ok = false;
+			name = null;
+			msgLabel.setText("");
+			// Leftover text stays but is selected, so typing replaces it.
+			nameTF.selectAll();
+			// super.setVisible(true) blocks until a modal dialog is hidden again, so the focus
+			// request is queued and runs from the dialog's own event loop once it is up.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					nameTF.requestFocusInWindow();
+				}
+			});
 		}
 		super.setVisible(b);
-		nameTF.requestFocus();
 	}
 	
 	public boolean isOK(){
@@ -99,6 +134,17 @@
 	
 	public String getOpName(){
 		return name;	
+	}
+	
+	/**
+	 * Shows a red message and puts the cursor back in the name field with its text selected,
+	 * ready for another try.
+	 */
+	void showError(String message)
+	{
+		msgLabel.setText(message);
+		nameTF.selectAll();
+		nameTF.requestFocusInWindow();
 	}
 	
 	public static void main(String args[])
@@ -143,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Clears a shown message as soon as the name is edited, so a message never outlives the text
+	 * it was about.
+	 */
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			msgLabel.setText("");
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			msgLabel.setText("");
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+		}
+	}
+	
 	void JButton1_actionPerformed(ActionEvent event)
 	{
 		JButton1_actionPerformed_Interaction1(event);
@@ -154,22 +221,25 @@
 		{
             // Input that is blank after trimming fails the length test and is never sent to
             // addOpToList.
-            name = nameTF.getText().trim();
-            if(name.length() !=0){
-				// A false return keeps the dialog open and shows the same message used for empty
-				// input.
-				if (mcrew.management.addOpToList(name)){
-                    ok = true;
-                    this.setVisible(false);
-                }
-				else
-					msgLabel.setText("Error: duplicate name or empty name! Try again.");
+            String candidate = nameTF.getText().trim();
+            if(candidate.length() == 0){
+               showError("Error: the operation name is empty! Try again.");
+               return;
+            }
+            // A false return keeps the dialog open and names the refused text; name is only set
+            // once the name is accepted.
+            if (mcrew.management.addOpToList(candidate)){
+                name = candidate;
+                ok = true;
+                this.setVisible(false);
             }
             else
-               msgLabel.setText("Error: duplicate name or empty name! Try again.");
+                showError("Error: duplicate name \"" + candidate + "\"! Try again.");
 		}
 		catch (Exception e)
 		{
+            // A failure while adding keeps the dialog open and is reported instead of ignored.
+            showError("Error: the operation could not be added! Try again.");
 		}
 	}
 
